The default CPE authentication form does not round-trip its stored auth type safely. When the stored auth type is not a usable number, the form gives up on loading and sends the user to the error page. The user name and password properties are then never read. The form also lacks the objects it needs to save them, so a later save breaks. Going the other way, submitting an auth type that is not one of the offered labels, such as an empty selection, stores "-1". The next page load cannot read that value.

Wanted: an unreadable stored auth type shows as no authentication while the rest still loads, and an unrecognised selection is refused rather than written.

The form keeps the auth type as a number in the property "cpe.default.AuthType". The number is a position in authTypeList: 0 for the no-auth label, 1 for "Basic", 2 for "MD5". Loading turns the number into a label with authTypeList.get(Integer.parseInt(authTypeBean.getValue())). Saving turns the label back with authTypeList.indexOf(authType). Both directions assume the other side always produces something valid, and neither checks.

On the loading side, the conversion sits in the middle of one try block, after the auth type bean is found and before the user and password beans are looked up. If the stored value is "abc", parseInt throws a NumberFormatException. If it is "3" or "-1", get throws an index exception. In each case control jumps to the catch, which sets the error page as the response and carries on. The comment there already says construction continues with whatever was loaded. The result is that authType keeps its default no-auth label, cpeUser and cpePass stay "", and authUserBean and authPassBean are never assigned. They stay null.

That is a bad trade for a single bad field. The user name and password are independent properties and may be perfectly fine, but they are skipped. If the form is ever submitted in that state, onSubmit calls authUserBean.setValue before its try block, and that throws a NullPointerException instead of reporting save.failure.

On the saving side, the comment in onSubmit already admits the gap: a label not in the list gives -1. That is reachable. A DropDownChoice whose model value is null offers an empty choice, and picking it or submitting without a selection leaves authType null. indexOf(null) is -1, so String.valueOf writes "-1" into the bean, and ph.update persists it. On the next load, get(-1) throws, and we are back in the loading failure above. So one careless submit can leave the page unable to show the stored user name and password until someone repairs the property by hand.

I want each direction to hold up on its own. When loading, an unreadable stored value should become the no-auth label without throwing, so the lookups of AuthUser and AuthPass that follow still run and their beans get assigned. When saving, a label that has no position should be refused before anything is written, so "-1" can never reach the store.

For loading I am adding a small package-private method on the form that takes the stored string and returns a label. It returns the first entry of authTypeList when the value is null, is not a number after trimming, or is outside 0 to size minus one. Otherwise it returns the entry at that position. The constructor calls it where the inline get/parseInt stands now, and I am rewriting the comment above that line, which currently says a bad value throws and reaches the catch. Falling back to index 0 matches what a fresh setup gets, because a missing property is created with "0". It also matches the default authType the constructor sets before loading. So the page shows the same thing as when nothing is configured.

I considered leaving the parse inline and wrapping it in its own try/catch inside the constructor. That would work, but the constructor is already a long run of find-or-create blocks, and another nested try would make it harder to follow. A named conversion next to onSubmit keeps both halves of the mapping in one place. Trimming before parsing is cheap and makes a hand-edited " 1" read as Basic rather than falling back. I am not adding a warning message for the fallback, because the form's feedback messages only use the existing save.success and save.failure keys and I do not want to invent a resource key.

For saving, onSubmit computes the index first. If it is below zero, it calls error(getString("save.failure")) and returns. It does this before any setValue call, so none of the three beans is changed in memory and nothing is sent to ph.update. Refusing the whole save is deliberate. Saving the user and password while silently dropping the auth type would leave the configuration half-applied, and the user would have no hint which part stuck. Reusing save.failure keeps the feedback the same as for any other failed save. The comment above indexOf gets updated to say that -1 now means nothing is saved.

Another option is making the DropDownChoice required, so Wicket rejects an empty selection before onSubmit runs. That would hide the empty choice case, but it depends on Wicket's own required-field message and still leaves onSubmit trusting indexOf. A label that is not in the list for any other reason would still be written as -1. The explicit check in onSubmit covers every path into the method, so I keep the component as it is.

Some consequences need stating. If the stored value is bad and the user submits without touching the drop-down, the form now writes "0", because the fallback label is what the model holds. That repairs the property rather than preserving garbage, and it matches what the screen showed. ApplyAllButton probably saves and copies the same form fields to every host, so it probably benefits from the loading fix too. Whether it does its own indexOf still has to be checked, and I am not changing that class here. AuthTypeChoiceRenderer and DefaultCPEConfigPage only construct or read the form, and the constructor signature stays as it is. The stored format does not change: still "0", "1" or "2".

Two examples. With "cpe.default.AuthType" holding "7", the current constructor throws at get(7), sets the error page, and leaves authUserBean and authPassBean null and cpeUser "". With the new code, authType becomes the no-auth label, and both other properties are found or created, so cpeUser shows the stored user name. With authType null at submit, the current onSubmit stores "-1" and reports save.success. The new onSubmit reports save.failure and leaves the property untouched, so the next load still shows the previous choice.

Tests should cover the conversion directly: "0", "1" and "2" give their labels, " 2 " gives "MD5", and null, "", "x", "-1" and "3" give the no-auth label. A form test should check that with a bad stored auth type, cpeUser and cpePass are loaded and authUserBean is not null. It should also check that submitting with authType null produces the failure message and makes no update call.

Other failures in the constructor, such as findByPrimaryKey itself throwing, still go to the catch and the error page as before. That behaviour is separate from the index mapping, and the catch comment remains accurate for it, so I leave it alone.

@@ -69,8 +69,9 @@
             }
             
             // The stored value is an index into authTypeList, so "1" becomes "Basic". A
-            // non-numeric or out-of-range value throws here and reaches the catch.
-            authType = (String)authTypeList.get(Integer.parseInt(authTypeBean.getValue()));
+            // missing, non-numeric or out-of-range value falls back to no authentication instead
+            // of throwing, so the user name and password below are still loaded.
+            authType = authTypeLabel(authTypeBean.getValue());
             authUserBean = ph.findByPrimaryKey(new PropertyPK(new Integer(0),new Integer(1),"cpe.default.AuthUser"));
             
             if(authUserBean==null){
@@ -114,8 +115,15 @@
     protected void onSubmit()
     {
         PropertyHome ph = HomeLocator.getPropertyHome();
-        // indexOf turns the label back into its number. A label not in the list would give -1.
-        authTypeBean.setValue(String.valueOf(authTypeList.indexOf(authType)));
+        // indexOf turns the label back into its number. A label not in the list, such as an empty
+        // selection, gives -1; nothing is saved then, because -1 could not be read back.
+        int authTypeIndex = authTypeList.indexOf(authType);
+        if(authTypeIndex < 0)
+        {
+            error(getString("save.failure"));
+            return;
+        }
+        authTypeBean.setValue(String.valueOf(authTypeIndex));
         authUserBean.setValue(cpeUser);
         authPassBean.setValue(cpePass);
         try
@@ -129,6 +137,31 @@
         {
             error(getString("save.failure"));
         }
+    }
+
+    /**
+     * Turns a stored auth type number into its label in authTypeList. A missing, non-numeric or
+     * out-of-range value gives the first label, which means no authentication.
+     */
+    String authTypeLabel(String value)
+    {
+        int index = 0;
+        if(value != null)
+        {
+            try
+            {
+                index = Integer.parseInt(value.trim());
+            }
+            catch(NumberFormatException e)
+            {
+                index = 0;
+            }
+        }
+        if(index < 0 || index >= authTypeList.size())
+        {
+            index = 0;
+        }
+        return (String)authTypeList.get(index);
     }
 
     String authType;
